The time on page sent with the direct-settlement policy list's statistics keeps running while the page is not in front, for example while the user is on a later step or in another app. It should cover only time the page is actually in front, because the figures otherwise overstate how long people take to choose a policy.

The page keeps one timestamp, pageStartTime, set when the activity object is created and set again after every report in trackPage. That value goes to StatisticsReporter.reportPageView, which probably subtracts it from the current time to get a duration. Nothing near the field or the reporting method takes account of the page being covered, so all the time between two reports counts as time on this page, including time spent on another screen.

Suppose the timestamp is reset at 0 s, the user leaves the page at 10 s, returns at 310 s and the next report goes out at 315 s. Today the start passed on is still 0 s, which gives 315 s for a page that was in front for 15 s. If the start moves forward by the 300 s of absence, the report gets a start of 300 s and the result is 15 s. When the page never leaves the front, the start stays at 0 s and a report at 15 s still yields 15 s.

I want to remember the moment of pausing and, on resuming, push the start forward by the gap. Simply restarting the clock on resume would be shorter, but it would throw away the first 10 s and give 5 s in the example. Shifting the start also leaves the reportPageView call and its arguments' types as they are. The price is that after an absence the start is an adjusted value and not a literal moment of opening; I still have to check that the reporter uses it only for a duration.

The first resume follows no pause, so a pause time of 0 has to mean that there is nothing to subtract, and the value goes back to 0 once used. Several absences then add up correctly, since each one moves the start by its own gap. A test should pin down an uninterrupted visit, one absence and two absences before a report.

@@ -40,6 +40,8 @@
     private PreSettlementTypeSubmit submitData;
     private ValidateDirectPayPresenterImpl validateDirectPayPresenter;
     private long pageStartTime = System.currentTimeMillis();
+    // When the page last left the front; 0 when there is no absence to account for.
+    private long pagePauseTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +88,22 @@
     protected void backEvent() {
         trackPage("Drectpay_step1_back");
         super.backEvent();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pagePauseTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Move the start forward by the absence, so that only time in front is reported.
+        if (pagePauseTime > 0) {
+            pageStartTime += System.currentTimeMillis() - pagePauseTime;
+            pagePauseTime = 0;
+        }
     }
 
     private void trackPage(String pageName) {
